The recover-password screen starts its 60-second resend countdown as soon as the send-code view is tapped, before the server has answered. A failed send still locks the user into the countdown. Because the send callback makes the view clickable again, a fresh request can also be fired mid-countdown. The submit button can be pressed before any code was ever sent. The phone masking also crashes for numbers shorter than eight characters. The countdown should start only after a confirmed send, resends should be refused until the window has passed, and submitting should require a sent code.

Today a tap on tvFindPwd queues a RegisterCodeTask through taskHelper and calls time.start() on the very next line. The request is asynchronous, so the countdown starts before anyone knows whether the SMS went out. The comment above those two lines says so openly. If the request ends in EXCEPTION, the callback shows "验证码发送失败" and hides rlFindPwd, but the countdown is already running. The user is probably shown a ticking timer for a code that never arrived.

There is a second problem in the same flow. registerCodeBack.onPostExecute always calls tvFindPwd.setClickable(true) at its top, and iCallback.onPostExecute does the same. Whatever TimeCount does to the view during its ticks, these callbacks can hand clickability back while the countdown is still running. A second tap would then send another SMS and start the timer again. The screen keeps no state of its own that says "a code was just sent, wait". It leaves that entirely to the view's clickable flag, and two callbacks overwrite that flag.

Third, the submit path in onClick checks only that code is not empty. Nothing stops a user from typing digits and pressing btnFindPwd before a code was ever requested from this screen. If the server rejects that, the user gets only the server's message and no hint about what to do first.

Fourth, the masking in the SUCCESS branch is phone.substring(0, 4) + "****" + phone.substring(8). For an 11-character number such as 13812345678 that gives 1381****678. For a stored number shorter than eight characters, substring(8) throws and the send-code callback dies. The phone field also comes straight from UserLocalData in init and is sent without any check, so an empty stored number produces a request that can only fail.

My plan is to give the screen a small piece of send state. I want a long codeSentAt that holds the time of the last send the server confirmed, with 0 meaning no code yet. I also want a boolean sending that is true from the moment a request is queued until its callback has run. With these, the rules become explicit. A request is refused while one is in flight. It is also refused while SystemClock.elapsedRealtime() minus codeSentAt is under the countdown length, and when phone is empty. Submitting is refused while codeSentAt is 0.

The countdown length appears as 60000 and 1000 in the TimeCount constructor. The local check needs the same 60000, so I lift both into int constants and pass them to the constructor. Ints keep the call compiling whether TimeCount takes int or long parameters. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a user or network changing the wall clock should not open or extend the resend window. That needs the android.os.SystemClock import.

I considered making tvFindPwd unclickable for the whole window and relying on the view flag alone. The trouble is that I don't control when TimeCount gives clickability back. If it probably restores the view on finish, that works. If it doesn't, the view would stay dead forever. Checking the timestamp inside the click handler is robust either way. The callbacks can keep calling setClickable(true) exactly as they do now, and a tap during the window just gets a toast. The toast gives the remaining seconds, computed as (COUNTDOWN_MILLIS − elapsed + 999) / 1000. Since elapsed lies in [0, 60000) inside the window, that rounds up to a value between 1 and 60. For example, a tap 12.5 seconds after a confirmed send shows "请48秒后再获取验证码".

The sending flag matters because of iCallback. Its onPostExecute re-enables tvFindPwd unconditionally. After the window has passed, a user could request a new code and press submit while that request is still in flight. Without the flag, the finished check would re-enable the send view, and a second tap would queue a duplicate request. With the flag, requestCode simply returns while a request is pending. registerCodeBack.onPostExecute clears it first thing, for both outcomes.

In the send callback, SUCCESS now records codeSentAt and calls time.start(), then shows the server message, reveals rlFindPwd and fills in the masked phone as before. EXCEPTION no longer has a running countdown to worry about, so the user can retry at once. I also narrow the hiding of rlFindPwd. It stays hidden when no code has been confirmed yet, which matches today's first-attempt behaviour. But a failed resend after an earlier confirmed send leaves the row visible. The masked number shown there is still right, and the earlier code is still the one to type. Hiding it would be confusing. This is a visible difference from today, and the task should own it.

Masking moves into a static helper. For eight or more characters it keeps the exact current formula, so 13812345678 still shows as 1381****678 and nothing changes for real mobile numbers. For shorter values it keeps the first half and stars the rest, so 1234567 shows as 123****. Null cannot reach the helper. SUCCESS only arrives after requestCode has checked that phone is not empty.

onClick shrinks to dispatching, with the two cases calling requestCode and submitCode. submitCode keeps the existing "请输入验证码" toast and the CommiteCodeTask call unchanged. It adds a "请先获取验证码" toast in front for the case where codeSentAt is 0. The back icon still calls Utils.finish and time.cancel. onDestroy still cancels the countdown and destroys the TaskHelper. iCallback's status handling and the jump to FindBackPwdAcitivity are untouched. ShengFenYanZhengActivity opens this screen through JumpUtil.GotoActivity and binds nothing else, and the view binding class only touches the annotated fields. None of those names change.

The comments need to follow the behaviour. The class header says the countdown starts on tap and that the button simply checks the code. The time field says it is started on each code request. The comment above the send case says the countdown starts whatever the result is. The registerCodeBack javadoc says an exception always hides rlFindPwd. All of these become false, so each gets rewritten. The 11-character masking explanation moves to the helper's javadoc together with the short-number case.

A test should pin down several things. A send that ends in EXCEPTION must leave the countdown unstarted and the send view usable at once. A second tap within 60 seconds of a confirmed send must queue no request and must show the rounded-up remaining seconds. A tap while a request is in flight must be ignored. Pressing submit before any confirmed send must show "请先获取验证码" and queue no CommiteCodeTask. maskPhone must give 1381****678 for 13812345678 and 123**** for 1234567. A failed resend after a confirmed one must keep rlFindPwd visible.

@@ -1,14 +1,17 @@
 /*
  * Lets a user recover the transaction password through an SMS code sent to the phone of the
- * locally stored user. Tapping the send-code view requests a code and starts the countdown.
- * Tapping the button checks the typed code with the server. Both requests run through one
- * TaskHelper, and each has its own ICallback that makes views unclickable in onPreExecute and
- * clickable again in onPostExecute. A text watcher keeps the code field current, so the submit
- * check reads it without touching the EditText. A check status of 0 opens FindBackPwdAcitivity,
- * and the back icon and onDestroy both cancel the countdown.
+ * locally stored user. Tapping the send-code view requests a code; the countdown only starts
+ * once the server confirms the send, and further taps are refused until that countdown window
+ * has passed. Tapping the button checks the typed code with the server, but only after a code
+ * has been sent from this screen. Both requests run through one TaskHelper, and each has its own
+ * ICallback that makes views unclickable in onPreExecute and clickable again in onPostExecute.
+ * A text watcher keeps the code field current, so the submit check reads it without touching
+ * the EditText. A check status of 0 opens FindBackPwdAcitivity, and the back icon and onDestroy
+ * both cancel the countdown.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +67,21 @@
      */
     private String phone;
     /**
-     * Countdown tied to tvFindPwd and etPwdYanz, started on each code request and cancelled on
-     * back or destroy.
+     * Countdown tied to tvFindPwd and etPwdYanz, started each time the server confirms a send and
+     * cancelled on back or destroy.
      */
     private TimeCount time;
+    /** Length of the resend window in milliseconds, shared by TimeCount and the local check. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** Tick interval handed to TimeCount. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server confirmed; 0 while no code has been
+     * sent from this screen, which is also what keeps the submit button from checking too early.
+     */
+    private long codeSentAt;
+    /** True from the moment a send-code request is queued until its callback has run. */
+    private boolean sending;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_find_pwd;
@@ -79,7 +93,7 @@
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         tvCommonToolbarTitle.setText("找回交易密码");
         phone = UserLocalData.getUser(this).getPhone();
-        time = new TimeCount(60000,1000,tvFindPwd,etPwdYanz,"register");
+        time = new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS,tvFindPwd,etPwdYanz,"register");
     }
 
     @Override
@@ -108,19 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_find_pwd:
-                // The request is only queued here and its result arrives later in
-                // registerCodeBack, so the countdown starts whatever that result turns out to be.
-                taskHelper.execute(new RegisterCodeTask(this, phone, "0"), registerCodeBack);
-                time.start();
+                // The request is only queued here; the countdown starts in registerCodeBack once
+                // the server has confirmed the send.
+                requestCode();
                 break;
             case R.id.btn_find_pwd:
-                // Only emptiness is checked locally; whether the code is right is decided by the
-                // CommiteCodeTask response.
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.getInstance(this).showToast("请输入验证码");
-                    return;
-                }
-                taskHelper.execute(new CommiteCodeTask(this,code),iCallback);
+                submitCode();
                 break;
             case R.id.iv_common_toolbar_icon:
                 Utils.finish(this);
@@ -128,9 +135,55 @@
                 break;
         }
     }
-    /**
-     * Handles the send-code response: an exception hides rlFindPwd, and success shows the server
-     * message, reveals rlFindPwd and fills in the masked phone.
+
+    /**
+     * Queues a send-code request unless one is already running, the previous code's countdown
+     * window is still open, or there is no stored phone number to send to.
+     */
+    private void requestCode() {
+        if (sending) {
+            return;
+        }
+        if (isCountingDown()) {
+            long remaining = (COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt) + 999) / 1000;
+            ToastUtil.getInstance(this).showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance(this).showToast("未获取到手机号码");
+            return;
+        }
+        sending = true;
+        taskHelper.execute(new RegisterCodeTask(this, phone, "0"), registerCodeBack);
+    }
+
+    /**
+     * Sends the typed code for checking once a code has been sent from this screen. Only emptiness
+     * is checked locally; whether the code is right is decided by the CommiteCodeTask response.
+     */
+    private void submitCode() {
+        if (codeSentAt == 0) {
+            ToastUtil.getInstance(this).showToast("请先获取验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.getInstance(this).showToast("请输入验证码");
+            return;
+        }
+        taskHelper.execute(new CommiteCodeTask(this,code),iCallback);
+    }
+
+    /**
+     * True while the window that follows the last confirmed send is still open.
+     */
+    private boolean isCountingDown() {
+        return codeSentAt != 0 && SystemClock.elapsedRealtime() - codeSentAt < COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Handles the send-code response: it clears the in-flight flag, an exception hides rlFindPwd
+     * unless an earlier send was confirmed, and success records the send time, starts the
+     * countdown, shows the server message, reveals rlFindPwd and fills in the masked phone.
      */
     private ICallback<RegisterCode> registerCodeBack = new ICallback<RegisterCode>() {
         @Override
@@ -145,20 +198,24 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception,RegisterCode registerCode) {
+            sending = false;
             tvFindPwd.setClickable(true);
             switch (code) {
                 case EXCEPTION:
                     ToastUtil.getInstance(FindPwdActivity.this).showToast("验证码发送失败");
-                    rlFindPwd.setVisibility(View.GONE);
-                    break;
-                // For an 11-character phone the mask keeps characters 0–3 and 8–10, so abcdefghijk
-                // is shown as abcd****ijk; the phone needs at least 8 characters for substring(8)
-                // to succeed.
+                    // Without a confirmed send no countdown was started, so the user can retry at
+                    // once; a code confirmed earlier stays usable and keeps its row visible.
+                    if (codeSentAt == 0) {
+                        rlFindPwd.setVisibility(View.GONE);
+                    }
+                    break;
                 case SUCCESS:
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    time.start();
                     ToastUtil.getInstance(FindPwdActivity.this).showToast(registerCode.getMsg());
                     rlFindPwd.setVisibility(View.VISIBLE);
                     // 手机号码中间部分以星号遮挡显示
-                    tvFindPhone.setText(phone.substring(0, 4) + "****" + phone.substring(8));
+                    tvFindPhone.setText(maskPhone(phone));
                     break;
             }
         }
@@ -199,6 +256,22 @@
         }
     };
     /**
+     * Masks the middle of a non-empty phone number for display. An 11-character number keeps
+     * characters 0–3 and 8–10, so abcdefghijk is shown as abcd****ijk; a number shorter than 8
+     * characters, which those fixed positions cannot cover, keeps its first half and stars the rest.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 8) {
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        int keep = phone.length() / 2;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+    /**
      * Cancels the countdown and destroys the TaskHelper so neither keeps running against this
      * screen's views after it is gone.
      */
